Binding the shelf style dialog to a layout that lacks one of its expected views succeeds silently and leaves that view's field null. The failure only appears later, wherever the field is first used, with nothing to say which view was absent. Binding should fail straight away in that case and name the missing view, so a broken layout variant is easy to trace.

The constructor fills its seven fields with bare findViewById calls, and its own comment admits that no result is checked. findViewById returns null when the id is not in the subtree, so an incomplete layout still yields a binding that looks healthy. The cast in bind does not help, because it only proves that the root is a ConstraintLayout. Any other ConstraintLayout, or a variant of this layout that has lost a view, passes it.

ShelfStyleDialog binds a root and then goes directly to calls such as binding.title.setTextColor and binding.hint.setTextColor, and it uses each of the seven views somewhere. None of them is optional for it, so there is no case where tolerating a null field is useful. It would be possible to check at each use in the dialog, but that repeats the test and still reports the problem far from its cause. I want the check where the lookup happens. The constructor is public, so putting it in bind alone would leave direct construction unchecked; the constructor covers both routes.

A small private generic helper, requireView, does the lookup, throws if the result is null and otherwise returns the view. The type parameter lets each assignment keep its field type without explicit casts, just as findViewById does now, and a view of the wrong class still fails with a ClassCastException at the assignment. For the missing case I choose NullPointerException, since that is the kind of failure that dereferencing the null field leads to today; what differs is the moment and the message. A bare integer id would be hard to read in a crash log, so the message uses getResourceName on the root's resources.

Take a ConstraintLayout that has every view except hint. At present the constructor finishes with hint set to null, and the dialog fails later at its setTextColor call on that field. With the check, the constructor throws at the hint lookup, and the message is "Missing required view with ID: " followed by the resource name ending in id/hint. If both title and options are absent, only title is reported, because the lookups run in order and stop at the first failure. That seems enough, as fixing one reveals the next. With a complete layout, every field receives the same view that findViewById returns now.

The constructor comment says a missing id leaves its field null, which stops being true, so it has to be reworded. A test should bind a complete layout and check that each field is the view with the matching id, then bind a ConstraintLayout without hint and expect a NullPointerException whose message contains id/hint. It is also worth covering the public constructor directly, so that the check cannot drift into bind alone.

@@ -36,16 +36,16 @@
     public final android.widget.GridLayout options;
 
     public DialogShelfStyleBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
-        // Each lookup below runs findViewById over the root's subtree, and no result is checked,
-        // so an id missing from the inflated layout leaves its field null instead of throwing.
+        // Each lookup below searches the root's subtree and throws NullPointerException at the
+        // first id that is missing from it, so a constructed binding never holds a null view.
         this.rootView = rootView;
-        this.title = rootView.findViewById(com.twodoor.draletra.R.id.title);
-        this.done = rootView.findViewById(com.twodoor.draletra.R.id.done);
-        this.hint = rootView.findViewById(com.twodoor.draletra.R.id.hint);
-        this.tabs = rootView.findViewById(com.twodoor.draletra.R.id.tabs);
-        this.stylesTab = rootView.findViewById(com.twodoor.draletra.R.id.stylesTab);
-        this.decorationsTab = rootView.findViewById(com.twodoor.draletra.R.id.decorationsTab);
-        this.options = rootView.findViewById(com.twodoor.draletra.R.id.options);
+        this.title = requireView(rootView, com.twodoor.draletra.R.id.title);
+        this.done = requireView(rootView, com.twodoor.draletra.R.id.done);
+        this.hint = requireView(rootView, com.twodoor.draletra.R.id.hint);
+        this.tabs = requireView(rootView, com.twodoor.draletra.R.id.tabs);
+        this.stylesTab = requireView(rootView, com.twodoor.draletra.R.id.stylesTab);
+        this.decorationsTab = requireView(rootView, com.twodoor.draletra.R.id.decorationsTab);
+        this.options = requireView(rootView, com.twodoor.draletra.R.id.options);
     }
 
     @Override
@@ -78,4 +78,16 @@
         // The cast throws ClassCastException if the given view is not a ConstraintLayout.
         return new DialogShelfStyleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name, unlike the bare number, tells which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
